The media section test only deletes the first of two pictures. An editor that always dropped the first picture, or that removed by a position remembered from before an earlier deletion, would pass it, and a user could then post a picture they had removed. The test should also cover a longer selection where a picture is deleted from the middle and the one that takes its place is deleted next. After each deletion, the thumbnails and the pictures held for posting, including their order, should be checked. The existing two-picture checks must stay as they are.

The present test opens the editor with a.jpg and b.jpg, counts two thumbnails, clicks the delete hot zone of the child at index 0, and then expects /sdcard/DCIM/b.jpg as the only posted path and one remaining thumbnail. That proves that the click reaches the view model and that one item goes away. It says little about whether the right item goes away once the list has changed.

The weakness lies in the input. The deleted picture is the first one, it is the only deletion, and a single picture is left. An implementation that ignores which thumbnail was tapped and always removes item 0 gives exactly the expected result. With one survivor there is also no order to check, although the order of the pictures probably matters to whoever posts them.

The more likely mistake is a stale position. RecyclerView rows are often bound with a click listener that captures the position at bind time, and a removal shifts the later rows without necessarily binding them again. The first deletion is then always right and the second can be wrong. The present test stops after the first deletion, so it cannot see this.

I therefore want a case with four pictures, a.jpg to d.jpg, and two taps at index 1. The first tap removes b.jpg, so the posted paths must be those of a.jpg, c.jpg and d.jpg, in that order. Now c.jpg stands at index 1, although it was bound at position 2. The second tap must leave a.jpg and d.jpg. With a captured position of 2, the second tap would remove d.jpg instead and leave a.jpg and c.jpg, so the path assertion would fail and show which picture was wrongly kept. An implementation that always drops the first item fails earlier, because after the first tap it holds b.jpg, c.jpg and d.jpg.

I considered three pictures, which is the smallest list with a middle. After deleting the middle one, however, the thumbnail that moved up is also the last. A stale position would then point past the end, and the outcome would depend on how the removal handles an index that is out of range. With four pictures the stale position still points at a real picture, so the mistake shows up as a wrong list. Tapping index 0 twice would be weaker too, since it cannot tell a correct deletion from one that always takes the first item.

The new case needs the same opening steps as the present one: a host activity, the call to publish, and an editor built from the started intent. Copying that block would leave two versions to maintain, so I move it into openEditor, which takes the picture names. The delete click and the reading of posted paths become small helpers as well, deleteThumbnail and postedPaths. The existing test keeps its name, its pictures and all three of its assertions. Inside deleteThumbnail the order also stays the same: click, idle the main looper, lay the list out. The explanation of orEmpty moves along with the expression it describes.

Two deletions in a row bring a timing question that one deletion does not. Robolectric's clock does not advance by itself, so two clicks can carry the same timestamp, and a click guard against double taps, if the editor has one, would swallow the second. I move the main looper's clock on by one second between the taps, which needs an import of TimeUnit. I do this only in the new case. Putting it into the shared helper would give the existing test an extra second for the removal to arrive, and that would make it less strict. Since idling may also run a layout pass with other bounds, I lay the list out once more before the second tap.

The thumbnail count deserves some care, because childCount counts the views on screen. The present test shows that two thumbnails fit into the 1080 by 400 layout. Four probably fit as well, but that still has to be checked against the item width. If they did not fit, the first assertion of four thumbnails would fail before any deletion, so the cause would be easy to find.

Both tests should compare whole lists of paths and not just sizes, because a wrong removal leaves the size correct. The counts stay next to them, since the view model and the visible list can disagree. The header comment speaks of two pictures and one deletion of the first, so it has to be reworded to cover both tests.

@@ -1,7 +1,7 @@
 /*
- * Checks the media section of the publish editor. Two pictures are handed to PublishParamsService,
- * and the editor is built from the intent it starts. The test counts thumbnails, deletes the
- * first, then reads what the media view model holds for posting. setUp makes the app context and
+ * Checks the media section of the publish editor. Pictures are handed to PublishParamsService,
+ * and the editor is built from the intent it starts. The tests count thumbnails, delete some of
+ * them, and read what the media view model holds for posting. setUp makes the app context and
  * Fresco ready before any screen is built.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.media.ui
@@ -22,6 +22,7 @@
 import com.ss.android.article.ugc.bean.UgcTraceParams
 import com.ss.android.article.ugc.upload.service.MediaItem
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -50,33 +51,65 @@
         list.layout(0, 0, 1080, 400)
     }
 
-    // Opens the editor with two chosen pictures, as the media chooser's next step does.
-    @Test
-    fun theChosenPicturesShowAsThumbnailsAndADeletedOneIsNotPosted() {
+    // Deletes the thumbnail shown at index through its delete hot zone, then lays the list out
+    // again so childCount reflects the removal.
+    private fun deleteThumbnail(list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.btn_delete_hot_zone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+    }
+
+    // orEmpty turns a null value into an empty list. A missing value then fails the path
+    // assertion with a readable difference rather than a NullPointerException.
+    private fun postedPaths(editor: UgcPublishActivity) =
+        ClassRegistry.require(MediaViewModelProvider::class.java, 423, 2).obtain(editor).mediaItems.value.orEmpty()
+            .map { it.mediaItem.path }
+
+    // Opens the editor with the named pictures chosen, as the media chooser's next step does.
+    // The name a.jpg becomes the path /sdcard/DCIM/a.jpg.
+    private fun openEditor(vararg names: String): UgcPublishActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // a.jpg and b.jpg become /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg; the second is the one
-        // that must remain after the deletion below.
-        val pictures = listOf("a.jpg", "b.jpg").map { EffectMediaItem(MediaItem.create("/sdcard/DCIM/$it", "image/jpeg")) }
+        val pictures = names.map { EffectMediaItem(MediaItem.create("/sdcard/DCIM/$it", "image/jpeg")) }
         ClassRegistry.require(PublishParamsService::class.java, 420, 2).publish(
             host, UgcTraceParams(clickBy = "test"), UgcPublishPicturesParams(effectMediaItems = pictures),
             Bundle(), EventParamHelper(null, "test")
         )
         val editor = Robolectric.buildActivity(UgcPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    @Test
+    fun theChosenPicturesShowAsThumbnailsAndADeletedOneIsNotPosted() {
+        val editor = openEditor("a.jpg", "b.jpg")
         val list = editor.findViewById<RecyclerView>(R.id.publish_media_list)
         layOut(list)
         assertEquals(2, list.childCount)
 
-        // Deletes the first thumbnail through its delete hot zone.
-        list.getChildAt(0).findViewById<View>(R.id.btn_delete_hot_zone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Lays the list out again so childCount reflects the removal.
-        layOut(list)
-
-        // orEmpty turns a null value into an empty list. A missing value then fails the path
-        // assertion with a readable difference rather than a NullPointerException.
-        val posted = ClassRegistry.require(MediaViewModelProvider::class.java, 423, 2).obtain(editor).mediaItems.value.orEmpty()
-        assertEquals(listOf("/sdcard/DCIM/b.jpg"), posted.map { it.mediaItem.path })
+        deleteThumbnail(list, 0)
+        assertEquals(listOf("/sdcard/DCIM/b.jpg"), postedPaths(editor))
         assertEquals(1, list.childCount)
     }
+
+    // The second tap lands on c.jpg, which moved up when b.jpg went. A position kept from before
+    // that deletion would remove d.jpg instead.
+    @Test
+    fun deletingAThumbnailThatMovedUpRemovesItsOwnPicture() {
+        val editor = openEditor("a.jpg", "b.jpg", "c.jpg", "d.jpg")
+        val list = editor.findViewById<RecyclerView>(R.id.publish_media_list)
+        layOut(list)
+        assertEquals(4, list.childCount)
+
+        deleteThumbnail(list, 1)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg"), postedPaths(editor))
+        assertEquals(3, list.childCount)
+
+        // Moves the clock on so the next tap cannot count as a double tap. Idling may run a layout
+        // pass of its own, so the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        layOut(list)
+        deleteThumbnail(list, 1)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/d.jpg"), postedPaths(editor))
+        assertEquals(2, list.childCount)
+    }
 }
